The registration and appointment screens can only learn about one problem at a time. Each validator stops at the first bad field and returns a single message id. A user who leaves several fields empty or malformed has to submit, fix one field, and submit again, once for every mistake. The screens need a way to get every failing message for a form in one call, in the same order the existing checks use, so all bad fields can be marked together. The current single-result validators must keep returning exactly what they return today.

Both form validators are written as one if/else-if chain that returns on the first failing branch. validateRegistration checks name, qualification, mobile (empty, then malformed) and finally the email. validateAppointment checks patient name, mobile, the procedure when procedureRequired is set, the date, and the email. The result is always a single int: the message id of the first failure, or R.string.valid. That suits a toast, but a form screen can only flag one field per submit. Nothing in the repository can tell the caller that the name is empty and the mobile number is also malformed.

This is a limit of the chain's shape, not a bug in any single check. Once a branch matches, the later fields are never looked at. So the missing capability is a second kind of answer for the same form: every failing id, not only the first.

The shape I want is a pair of new public methods, one per form, each returning a List<Integer> of message ids. The order matches the existing validators, and the list is empty when the form passes. I use message ids rather than booleans or field names because the rest of the class already speaks in R.string ids. The header comment promises that a caller can show a message straight from the id, and a list of ids keeps that promise. I return the list through Collections.unmodifiableList, so a screen cannot change it and assume the repository sees the change.

The more tempting design is to rebuild validateRegistration and validateAppointment on top of the collectors and take the first element. I decided against that. The current chains read fields lazily. validateRegistration("", null, null, null) returns R.string.empty_name today without touching the nulls, and a collector that reads every field would throw a NullPointerException there. I could keep the laziness with a stop-at-first flag, but that threads a flag through every check to protect behaviour nobody should need to rethink. So the existing validators keep their chains and their results. The collectors are written beside them, and the pieces that can be shared really are shared.

Two checks are shared. The mobile check is already its own method: validateMobile returns R.string.empty_mobile, R.string.invalid_mobile or R.string.valid, in exactly the order both chains test the number. The collectors call it and add its result when it is not R.string.valid. That avoids a fourth copy of the isValidMobile logic.

The email rule is the other shared piece, and today it is spelled two ways. Registration writes it as (emailId.length() == 0) || isValidEmail(emailId) leading to valid. Appointment writes it as !(emailId.length() == 0) && !isValidEmail(emailId) leading to invalid_email. These are the same rule, optional email and validated only when non-empty, written once directly and once negated. I move it into one small private static predicate, isAcceptableEmail. Registration's branch becomes "else if (isAcceptableEmail(emailId)) return valid", and appointment's becomes "else if (!isAcceptableEmail(emailId)) return invalid_email". By De Morgan the second is exactly the old condition, and the empty-email short-circuit still means isValidEmail is never called for an empty string. Both collectors use the same predicate, so the optional-email rule cannot drift between the validator and its collector.

The remaining checks are one-line empty tests. Each becomes an independent if that appends the same id the chain would return: empty_name, empty_qualificaiton (the resource name keeps its spelling), empty_patient_name, empty_procedure, empty_date. The procedure check keeps its guard, (procedureRequired) && (procedure.length() == 0). A null procedure with procedureRequired false is still never read, just as in validateAppointment.

The appointment collector takes the patient name, procedure, mobile, email, date and procedureRequired. It leaves out time and remark. validateAppointment accepts those two but never checks them, and adding unused parameters to a new method would suggest checks that do not exist. The existing validateAppointment signature stays exactly as it is, so the Kotlin screen and the tests that call it with eight arguments still compile.

Ordering is the invariant a test should pin down. Each collector appends in the order its chain tests, and mobile's two outcomes come from validateMobile in the same order. So whenever a list is non-empty, its first element is what the matching validator returns for the same non-null input. I state that in the Javadoc because it is the contract that makes the two views consistent. A test should assert it across a handful of inputs, including the all-empty cases the existing validator tests already use.

Take registration with "", "", "", "". validateRegistration returns R.string.empty_name, as it does now. The registration collector returns [empty_name, empty_qualificaiton, empty_mobile]. The email is empty, which isAcceptableEmail accepts, so it adds nothing. For "Asha", "MBBS", "9876543210", "asha@", the validator returns invalid_email, and the collector returns the single-element list [invalid_email].

Take the appointment form with patient name "", procedure "", mobile "98765", email "asha@", date "", and procedureRequired true. validateAppointment returns empty_patient_name, unchanged. The collector returns [empty_patient_name, invalid_mobile, empty_procedure, empty_date, invalid_email]. The valid case from the existing tests has "Ravi", "MRI", "9876543210", empty email, date "01-01-2030" and procedureRequired true. There validateAppointment stays R.string.valid and the collector gives an empty list.

The edge case to document is null handling, where the two views really do differ. The collectors read every field they check, so none of those may be null. The one exception is procedure while procedureRequired is false. The validators stay as tolerant as they are now. I say this in each Javadoc instead of adding null guards, because the callers pass strings taken from views and Kotlin non-null types. OTP validation is left alone: it is a single joined-length check with nothing to collect.

The supporting changes are imports for ArrayList, Collections and List next to the existing HashMap import, and one sentence in the file header. That sentence says the two forms can also be checked in full, with every failing id in the same order, so the header still describes what the class offers. The sentence about the validators returning the first failure stays true and stays as it is.

@@ -3,7 +3,9 @@
  * UserApi built per call, passing the caller's token and parameter map through. It also checks
  * form input locally. The validators touch no network object. Each tests its fields in a fixed
  * order and returns the string resource id of the first failure, or R.string.valid when every
- * check passes, so a caller can show the message straight from the id.
+ * check passes, so a caller can show the message straight from the id. The registration and
+ * appointment forms can also be checked in full, which lists every failing id in that same order
+ * so a screen can mark all bad fields at once.
  */
 package app.repository;
 
@@ -15,7 +17,10 @@
 import com.melredor.model.UserInfoResponse;
 import com.melredor.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every method asks createUserApi for a new UserApi and returns its result unchanged.
@@ -78,11 +83,35 @@
             return R.string.empty_mobile;
         } else if (!MessageUtils.Validator.isValidMobile(mobileno)) {
             return R.string.invalid_mobile;
-        } else if ((emailId.length() == 0) || MessageUtils.Validator.isValidEmail(emailId)) {
+        } else if (isAcceptableEmail(emailId)) {
             return R.string.valid;
         } else {
             return R.string.invalid_email;
         }
+    }
+
+    /**
+     * Returns every failing message id of the registration form, in the order validateRegistration
+     * checks the fields, or an empty list when the form is valid. When the list is not empty its
+     * first element is what validateRegistration returns. Unlike validateRegistration it reads all
+     * four fields after a failure, so none of them may be null.
+     */
+    public final List<Integer> findRegistrationErrors(String name, String qualification, String mobileno, String emailId) {
+        List<Integer> errors = new ArrayList<>();
+        if ((name.length() == 0)) {
+            errors.add(R.string.empty_name);
+        }
+        if ((qualification.length() == 0)) {
+            errors.add(R.string.empty_qualificaiton);
+        }
+        int mobileResult = validateMobile(mobileno);
+        if (mobileResult != R.string.valid) {
+            errors.add(mobileResult);
+        }
+        if (!isAcceptableEmail(emailId)) {
+            errors.add(R.string.invalid_email);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -98,11 +127,39 @@
             return R.string.empty_procedure;
         } else if ((date.length() == 0)) {
             return R.string.empty_date;
-        } else if (!(emailId.length() == 0) && !MessageUtils.Validator.isValidEmail(emailId)) {
+        } else if (!isAcceptableEmail(emailId)) {
             return R.string.invalid_email;
         } else {
             return R.string.valid;
         }
+    }
+
+    /**
+     * Returns every failing message id of the appointment form, in the order validateAppointment
+     * checks the fields, or an empty list when the form is valid. When the list is not empty its
+     * first element is what validateAppointment returns. Time and remark are not taken because no
+     * check reads them. All fields are read after a failure, so none may be null, except procedure
+     * while procedureRequired is false.
+     */
+    public final List<Integer> findAppointmentErrors(String patientName, String procedure, String mobileNo, String emailId, String date, boolean procedureRequired) {
+        List<Integer> errors = new ArrayList<>();
+        if ((patientName.length() == 0)) {
+            errors.add(R.string.empty_patient_name);
+        }
+        int mobileResult = validateMobile(mobileNo);
+        if (mobileResult != R.string.valid) {
+            errors.add(mobileResult);
+        }
+        if ((procedureRequired) && (procedure.length() == 0)) {
+            errors.add(R.string.empty_procedure);
+        }
+        if ((date.length() == 0)) {
+            errors.add(R.string.empty_date);
+        }
+        if (!isAcceptableEmail(emailId)) {
+            errors.add(R.string.invalid_email);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public final int validateOtp(String otpStr1, String otpStr2, String otpStr3, String otpStr4) {
@@ -120,4 +177,10 @@
         }
     }
 
+    // The email is optional: an empty one is accepted and only a non-empty one goes through
+    // isValidEmail.
+    private static boolean isAcceptableEmail(String emailId) {
+        return (emailId.length() == 0) || MessageUtils.Validator.isValidEmail(emailId);
+    }
+
 }
